The classification screen spells out the same facts in several places. Each fixed entry ("all files" and "not classified") is looked up and given the shared click listener in separate steps. The listener then works out again, view id by view id, which classification each entry opens. The ids 0 and -1 appear as bare numbers, and -1 means two unrelated things. The cursor walk uses a three-call loop. Please simplify this so each entry's meaning is stated once and the grid is built more plainly, with no change in what the screen shows or opens.

Today the fragment finds the two fixed TextViews in onCreateView with one findViewById call each. It then gives both the shared lvwnOnClick listener in two more lines further down. Inside the listener a switch on v.getId() maps R.id.txvAllFiles to fncOpenFolderClassification(0) and R.id.txvNotClassified to fncOpenFolderClassification(-1). So the link between "this view" and "this classification id" is written in two places: once where the view is bound and once in the switch. Adding a third fixed entry would mean touching the binding, the listener registration and the switch. Forgetting any one of them leaves a view that either does nothing or is never found.

A switch over R.id values also only compiles while those ids are compile-time constants. That is probably true in this app module today, but it is a fragile thing to rely on for a two-way branch.

The numbers are a second weakness. The comment above fncOpenFolderClassification explains that 0 means all files and -1 means files in no classification. The call sites in the switch just pass 0 and -1. Separately, fncGetClassification builds the "create new classification" entry with id -1. That -1 has nothing to do with the "not classified" -1 handed to FolderClassificationActivity, but nothing in the code says so. A reader sees the same literal in both places and could easily assume they are linked.

The third spot is the cursor walk in fncGetClassification. It nests an if around moveToFirst, looks up column indexes, then runs a while loop on !isAfterLast with an explicit moveToNext at the bottom. It works, but it takes three cursor calls to express "for each row". Reading the rows is also mixed into the same method that builds the add entry and installs the adapter.

My plan for the fixed entries is to state each one's meaning once, at the place it is bound. A small private helper, fncBindFixedEntry, takes the view id and the classification id. It finds the TextView in viwRoot, stores the classification id as the view's tag, attaches lvwnOnClick and returns the view, so the txvnAllFiles and txvnNotClassified fields are still assigned. onCreateView then has two lines, one per entry, instead of four spread over the method. lvwnOnClick stops switching on view ids. It reads v.getTag() and, if that is an Integer, passes it to fncOpenFolderClassification. A view without an Integer tag does nothing, which matches the old "any other id does nothing" rule.

I considered the obvious alternative: a separate anonymous listener per view that captures its id, and dropping lvwnOnClick. It is just as short. But lvwnOnClick is a package-visible field, and code elsewhere in the package may refer to it. Keeping the field and only changing its body is the compatible choice. Tags are not used anywhere in these lines, so claiming them for the two fixed TextViews clashes with nothing in this fragment. The helper runs during onCreateView, and lvwnOnClick is a field initialiser, so the listener already exists when the helper attaches it, just as it did before.

For the numbers I add three private constants next to the other fields: intAllFilesID as 0, intNotClassifiedID as -1 and intAddEntryID as -1. The two -1 values stay as two constants on purpose. They share a value today but have different meanings and different consumers. One is read by FolderClassificationActivity as the "ClassificationID" extra; the other is only the id of the first grid item. The values themselves must not change, because the activity probably interprets 0 and -1 in exactly this way. I am only naming them, not renumbering them. The comment above fncOpenFolderClassification is updated to name the constants alongside their values, so it stays true.

For the grid, fncGetClassification keeps its contract. It builds a fresh arlItem, puts the add entry first, appends every stored classification, and hands a new rcvFolderClassificationAdapter to the RecyclerView. The row reading moves into fncAddStoredClassifications, which appends to the list it is given. When getAllClassificationData returns null, it returns early and adds nothing. Otherwise it keeps the moveToFirst guard, looks up the three column indexes once, and walks the rows with do/while on moveToNext. The cursor is closed before it returns, as now.

I deliberately do not switch to a bare while (moveToNext()) loop. That would depend on the cursor returned by clsnSQLite sitting before its first row. That is probably true of a freshly queried cursor, but it would still have to be checked in clsSQLite. The do/while after moveToFirst visits exactly the rows the old loop visited, whatever position the cursor starts at.

Take an example tap on "all files". Today the switch matches R.id.txvAllFiles and calls fncOpenFolderClassification(0), so the intent carries ClassificationID 0. After the change the view's tag is Integer 0, the listener unboxes it and calls fncOpenFolderClassification(0), so the extra is again 0. Tapping "not classified" gives -1 both ways. The overridePendingTransition call after startActivity is untouched.

Now a table with two classifications, ids 3 and 5. Today moveToFirst succeeds, the while loop adds row 3, moves on, adds row 5, moves past the end and stops. arlItem ends up as the add entry (id -1) followed by 3 and 5. With the new loop moveToFirst succeeds, the do body adds 3, moveToNext returns true, the body adds 5, and moveToNext returns false. The list is the same three items in the same order.

With an empty table, moveToFirst fails in both versions and only the add entry remains. With a null cursor, both versions add nothing beyond the add entry and never call close on it.

Callers are unaffected. MainActivity only constructs the fragment through fncOpenFragment(new ClassificationFragment()). The shortcut and drawer tests only check that the fragment in content_main is a ClassificationFragment. No public or package-visible name changes: txvnAllFiles, txvnNotClassified, rcvnFolderClassification, rcvaFolderClassification, arlItem, clsnSQLite and lvwnOnClick all stay, and so do the options menu and widget shortcut handling. The new helpers and constants are private.

A test worth having would drive the fragment in a Robolectric-style harness, as the existing tests probably already do. It would perform a click on each fixed TextView and assert that the started intent targets FolderClassificationActivity with ClassificationID 0 and -1 respectively. A second case would seed clsSQLite with a couple of classifications and assert that the adapter's item count is one more than the number of rows, with the add entry first. A third would cover an empty table, pinning that the grid holds exactly the add entry.

@@ -41,6 +41,20 @@
      */
     clsSQLite clsnSQLite;
 
+    /**
+     * Classification id FolderClassificationActivity treats as "all files".
+     */
+    private static final int intAllFilesID = 0;
+    /**
+     * Classification id FolderClassificationActivity treats as "files in no classification".
+     */
+    private static final int intNotClassifiedID = -1;
+    /**
+     * Id of the "create new classification" entry at the head of the grid; it only shares its
+     * value with intNotClassifiedID.
+     */
+    private static final int intAddEntryID = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,19 +63,27 @@
         // would not appear.
         setHasOptionsMenu(true);
 
-        txvnAllFiles = viwRoot.findViewById(R.id.txvAllFiles);
-        txvnNotClassified = viwRoot.findViewById(R.id.txvNotClassified);
+        // Each fixed entry carries the classification id it opens, so the shared listener needs
+        // no per-view case.
+        txvnAllFiles = fncBindFixedEntry(R.id.txvAllFiles, intAllFilesID);
+        txvnNotClassified = fncBindFixedEntry(R.id.txvNotClassified, intNotClassifiedID);
         rcvnFolderClassification = viwRoot.findViewById(R.id.rcvFolderClassification);
 
         // Three cells per row.
         rcvnFolderClassification.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        txvnAllFiles.setOnClickListener(lvwnOnClick);
-        txvnNotClassified.setOnClickListener(lvwnOnClick);
-
         clsnSQLite = new clsSQLite(getContext());
 
         return viwRoot;
+    }
+
+    //Finds a fixed entry in viwRoot, tags it with the classification it opens and hooks it to lvwnOnClick
+    private TextView fncBindFixedEntry(int pintViewID, int pintClassificationID) {
+
+        TextView txvEntry = viwRoot.findViewById(pintViewID);
+        txvEntry.setTag(pintClassificationID);
+        txvEntry.setOnClickListener(lvwnOnClick);
+        return txvEntry;
     }
 
     @Override
@@ -94,16 +116,11 @@
     View.OnClickListener lvwnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both fixed entries share one listener, told apart by view id; any other id does
-            // nothing.
-            switch (v.getId()) {
-                case R.id.txvAllFiles:
-                    fncOpenFolderClassification(0);
-                    break;
-
-                case R.id.txvNotClassified:
-                    fncOpenFolderClassification(-1);
-                    break;
+            // Both fixed entries share one listener; each carries its classification id as its
+            // tag. A view without an Integer tag does nothing.
+            Object objTag = v.getTag();
+            if (objTag instanceof Integer) {
+                fncOpenFolderClassification((Integer) objTag);
             }
         }
     };
@@ -113,32 +130,38 @@
 
         // A new list on each call, so coming back to the screen never doubles the entries.
         arlItem = new ArrayList<>();
-        arlItem.add(new objFolderClassification(-1, getResources().getColor(R.color.colorDimGray), getResources().getString(R.string.frase_create_new_classification)));
-
-        Cursor crsClassification = clsnSQLite.getAllClassificationData();
-        // A null cursor leaves only the add entry in the grid.
-        if (crsClassification != null) {
-            if (crsClassification.moveToFirst()) {
-                // Column indexes are looked up once before the loop, not per row.
-                int intCIDIndex = crsClassification.getColumnIndex("colCId");
-                int intColorIndex = crsClassification.getColumnIndex("colCColor");
-                int intNameIndex = crsClassification.getColumnIndex("colCName");
-                while (!crsClassification.isAfterLast()) {
-                    arlItem.add(new objFolderClassification(crsClassification.getInt(intCIDIndex), crsClassification.getInt(intColorIndex), crsClassification.getString(intNameIndex)));
-                    crsClassification.moveToNext();
-                }
-            }
-            // Each row has already been copied into an objFolderClassification, so the cursor can
-            // be closed here.
-            crsClassification.close();
-        }
+        arlItem.add(new objFolderClassification(intAddEntryID, getResources().getColor(R.color.colorDimGray), getResources().getString(R.string.frase_create_new_classification)));
+        fncAddStoredClassifications(arlItem);
 
         // A fresh adapter rather than a change notice, so the grid shows the new list in full.
         rcvaFolderClassification = new rcvFolderClassificationAdapter(getContext(), arlItem);
         rcvnFolderClassification.setAdapter(rcvaFolderClassification);
     }
 
-    //0 -> all files, -1 -> files in no classification
+    //Appends one objFolderClassification per row of clsSQLite, in cursor order
+    private void fncAddStoredClassifications(ArrayList<Object> parlItem) {
+
+        Cursor crsClassification = clsnSQLite.getAllClassificationData();
+        // A null cursor adds nothing, leaving only the add entry in the grid.
+        if (crsClassification == null) {
+            return;
+        }
+
+        if (crsClassification.moveToFirst()) {
+            // Column indexes are looked up once before the loop, not per row.
+            int intCIDIndex = crsClassification.getColumnIndex("colCId");
+            int intColorIndex = crsClassification.getColumnIndex("colCColor");
+            int intNameIndex = crsClassification.getColumnIndex("colCName");
+            do {
+                parlItem.add(new objFolderClassification(crsClassification.getInt(intCIDIndex), crsClassification.getInt(intColorIndex), crsClassification.getString(intNameIndex)));
+            } while (crsClassification.moveToNext());
+        }
+        // Each row has already been copied into an objFolderClassification, so the cursor can
+        // be closed here.
+        crsClassification.close();
+    }
+
+    //intAllFilesID (0) -> all files, intNotClassifiedID (-1) -> files in no classification
     private void fncOpenFolderClassification(int pintID) {
 
         Intent itnFolderClassification = new Intent(getContext(), FolderClassificationActivity.class);
